The weekday labels that getDayNames hands to other code are read from the application's strings once, when the dialog class loads. If the language changes while the process lives, callers keep getting names in the old language. Make getDayNames return labels in the application's current language, with the same English keys in the same Monday-to-Sunday order. Each day's English name, label and view are also tied together only by separate lists that must stay in step; describe each day once instead. Which days get highlighted, and the names the dialog saves, must not change.

The companion object holds three descriptions of the same week. localDayNamesToEnglish maps each label to its English name, englishToLocalDayNames maps the other way, and weekDayNames lists the English names in order. A fourth description is weekViewList in onViewCreated, which lists the seven views in the order that weekDayNames expects. Nothing except a comment keeps the last two aligned.

The user-visible problem is in englishToLocalDayNames. It is a val in the companion object, so its seven getString calls run once, when the class is initialised. getDayNames then returns that same map for the rest of the process. An Android process normally survives a change of the system language, because activities are recreated while static state stays. The labels therefore stay in whatever language was active when the class was first touched.

This matters outside the dialog too. ContentUtils calls SelectPunchCardTimeDialog.getDayNames() and stores the result in a Map<String, String>, probably in order to turn saved English names into readable text. Any text it builds from those labels would mix the old language with a screen that is otherwise in the new one.

Take a process that starts in English, and assume working_time_monday is "Monday" in English and "周一" in Chinese. The class loads, and getDayNames()["Monday"] gives "Monday". The user then switches the system to Chinese. With the present code the same lookup still gives "Monday", because the map is never rebuilt. If the label is resolved when getDayNames is called, the lookup gives "周一".

The fix is to store the string resource id, which does not depend on the language, and to resolve it at call time. Once each day carries a resource id, it is natural to let it carry its English name and its view id as well. I want a private enum, WeekDay, with seven constants in Monday-to-Sunday order, each holding key, labelRes and viewId. Both maps and weekDayNames can then go.

A smaller fix would turn englishToLocalDayNames into a getter and leave the rest alone. That cures the stale labels, but the week would still be spelled out in several places. It would also leave localDayNamesToEnglish with the same one-time initialisation, ready to mislead the next person who relies on it. Clearing a cached map on a configuration change would be worse, since it needs a hook somewhere and saves only seven string lookups.

localDayNamesToEnglish is not needed at all. In saveSelectedDays, each selected view is first translated to an English name through weekDayNames[index], and that name is then looked up in a map whose keys are localized labels. In a Chinese process "Tuesday" is not a key, so the fallback returns it unchanged. In an English process it would map to itself. With the Tuesday and Thursday views selected, the present code stores ["Tuesday", "Thursday"]. Filtering WeekDay.values() by the selected state of the matching view and taking key gives the same list in the same order.

That filter does not depend on whether selectedDays has been cleared, because it reads only the views. Collecting into a separate local list and then calling clear and addAll keeps the existing MutableList instance, as the present code does. It also removes the local variable called selectedDays that shadows the property, which is why the present lines need this.selectedDays. The later uses of this.selectedDays in that function remain correct.

For the views, weekViewList becomes WeekDay.values().map with a findViewById call on viewId. It stays a List<View>, so the loop that sets the click listener and the height works as it stands. The position of a view in the list is now the ordinal of its day by construction, and not because two hand-written lists happen to agree. I considered a map from WeekDay to View, but that would change the type of weekViewList for every other place that iterates it, with little gain.

The highlighting branch currently walks selectedDays, calls weekDayNames.indexOf for each name and ignores results outside 0..6. For ["Monday", "Holiday", "Sunday"] the indices are 0, -1 and 6, so the first and last views are selected and "Holiday" highlights nothing. The new code keeps the days whose key is in selectedDays, which are Monday and Sunday, and selects the views at ordinals 0 and 6. A name listed twice selects its view once in effect under both versions. The unknown name stays in selectedDays, because this step only reads that list.

The EveryDay keyword also uses weekDayNames to fill validDays. Mapping WeekDay.values() to key gives the same seven names from "Monday" to "Sunday", so the expansion does not change. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I do not want to depend on which one the project builds with. The small array that values() allocates on each call is irrelevant at the rate at which a user opens a dialog or taps a day.

getDayNames keeps its name, its @JvmStatic annotation and its return type, so the Java call in ContentUtils compiles as before. The associate function builds a map that preserves insertion order, as mapOf does, so the keys still run from "Monday" to "Sunday". The difference a caller can observe is that each call returns a new map with freshly read labels. A caller that stores the result for a long time would still hold old labels, so it has to be checked that ContentUtils fetches the map whenever it formats text.

Labels still come from MainApplication.getInstance(), because getDayNames is static and has no dialog context to use. Application resources follow a system language change. If the app also offers its own language switch that only wraps activity contexts, the application strings would not follow it; that still has to be checked, but the present code has the same limit. A side benefit is that initialising the class no longer needs the application instance, since WeekDay holds only a string and two resource ids per day.

A test should pin the language behaviour first: call getDayNames, change the locale of the application resources, call it again, and expect the same seven keys in the same order with labels in the new language. A second test should open the dialog with ["Monday", "Holiday", "Sunday"] and check that exactly the Monday and Sunday views are selected. A third should open it with ["Tuesday"], tap Thursday, confirm, and expect ["Tuesday", "Thursday"] in the resulting card. An EveryDay card should highlight all seven views.

@@ -71,42 +71,22 @@
         fun onPunchCardSelected(punchCard: PunchCard)
     }
 
+    /**
+     * The week from Monday to Sunday: the English name stored in a PunchCard, the localized label
+     * and the view of each day. weekViewList is built in this order, so a day's ordinal is the
+     * index of its view.
+     */
+    private enum class WeekDay(val key: String, val labelRes: Int, val viewId: Int) {
+        MONDAY("Monday", R.string.working_time_monday, R.id.tv_monday),
+        TUESDAY("Tuesday", R.string.working_time_tuesday, R.id.tv_tuesday),
+        WEDNESDAY("Wednesday", R.string.working_time_wednesday, R.id.tv_wednesday),
+        THURSDAY("Thursday", R.string.working_time_thursday, R.id.tv_thursday),
+        FRIDAY("Friday", R.string.working_time_friday, R.id.tv_friday),
+        SATURDAY("Saturday", R.string.working_time_saturday, R.id.tv_saturday),
+        SUNDAY("Sunday", R.string.working_time_sunday, R.id.tv_sunday)
+    }
+
     companion object {
-        /**
-         * Built once when the class loads, from the application's strings; maps each localized day
-         * name to its English key.
-         */
-        private val localDayNamesToEnglish: Map<String, String> =
-            mapOf(
-                MainApplication.getInstance().getString(R.string.working_time_monday) to "Monday",
-                MainApplication.getInstance().getString(R.string.working_time_tuesday) to "Tuesday",
-                MainApplication.getInstance().getString(R.string.working_time_wednesday) to "Wednesday",
-                MainApplication.getInstance().getString(R.string.working_time_thursday) to "Thursday",
-                MainApplication.getInstance().getString(R.string.working_time_friday) to "Friday",
-                MainApplication.getInstance().getString(R.string.working_time_saturday) to "Saturday",
-                MainApplication.getInstance().getString(R.string.working_time_sunday) to "Sunday"
-            )
-
-        /**
-         * Reverse of the map above; other code reads it through getDayNames.
-         */
-        private val englishToLocalDayNames: Map<String, String> =
-            mapOf(
-                "Monday" to MainApplication.getInstance().getString(R.string.working_time_monday),
-                "Tuesday" to MainApplication.getInstance().getString(R.string.working_time_tuesday),
-                "Wednesday" to MainApplication.getInstance().getString(R.string.working_time_wednesday),
-                "Thursday" to MainApplication.getInstance().getString(R.string.working_time_thursday),
-                "Friday" to MainApplication.getInstance().getString(R.string.working_time_friday),
-                "Saturday" to MainApplication.getInstance().getString(R.string.working_time_saturday),
-                "Sunday" to MainApplication.getInstance().getString(R.string.working_time_sunday)
-            )
-
-        /**
-         * Order matches weekViewList, so an index in one list names the same day in the other.
-         */
-        private val weekDayNames =
-            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
-
         /**
          * The card is stored with putSerializable, so PunchCard must be Serializable; a null card
          * leaves the dialog at its defaults.
@@ -121,8 +101,15 @@
             }
         }
 
+        /**
+         * Maps each English day name to its localized label, from Monday to Sunday. The labels are
+         * read on every call, so they follow a language change while the process is alive.
+         */
         @JvmStatic
-        fun getDayNames(): Map<String, String> = englishToLocalDayNames
+        fun getDayNames(): Map<String, String> =
+            WeekDay.values().associate { day ->
+                day.key to MainApplication.getInstance().getString(day.labelRes)
+            }
     }
 
     fun setListener(listener: OnPunchCardSelectedListener) {
@@ -191,15 +178,7 @@
         val itemHeight = (DensityUtils.getScreenWidth() - daySpace * 6 - padding) / 7
 
         // 设置 7 天
-        weekViewList = listOf(
-            view.findViewById(R.id.tv_monday),
-            view.findViewById(R.id.tv_tuesday),
-            view.findViewById(R.id.tv_wednesday),
-            view.findViewById(R.id.tv_thursday),
-            view.findViewById(R.id.tv_friday),
-            view.findViewById(R.id.tv_saturday),
-            view.findViewById(R.id.tv_sunday)
-        )
+        weekViewList = WeekDay.values().map { day -> view.findViewById<View>(day.viewId) }
 
         weekViewList.forEach { dayView ->
             dayView.setOnClickListener(dayClickListener)
@@ -244,7 +223,7 @@
 
                 day == "EveryDay" -> {
                     validDays.clear()
-                    validDays.addAll(weekDayNames)
+                    validDays.addAll(WeekDay.values().map { it.key })
                     break@loop
                 }
 
@@ -279,15 +258,11 @@
             // 如果是 NextDay，所有日期都不选中
             weekViewList.forEach { it.isSelected = false }
         } else {
-            for (i in selectedDays.indices) {
-                // 按 weekDayNames 中的位置选中对应日期
-                val index = weekDayNames.indexOf(selectedDays[i])
-                // indexOf gives -1 for names outside weekDayNames; those stay in selectedDays but
-                // highlight nothing.
-                if (index in 0..6) {
-                    weekViewList[index].isSelected = true
-                }
-            }
+            // 按 WeekDay 选中对应日期
+            // Names that match no WeekDay stay in selectedDays but highlight nothing.
+            WeekDay.values()
+                .filter { it.key in selectedDays }
+                .forEach { weekViewList[it.ordinal].isSelected = true }
         }
 
         // 更新 UI
@@ -313,22 +288,12 @@
      * entry is replaced by whatever days are now highlighted.
      */
     private fun saveSelectedDays() {
-        val selectedDays = mutableListOf<String>()
-        weekViewList.forEachIndexed { index, view ->
-            if (view.isSelected) {
-                // The view's position in weekViewList gives its English day name, so the
-                // lookup below does not depend on the language of the visible text.
-                val day = weekDayNames[index]
-                selectedDays.add(day)
-            }
-        }
-
-        // Names that are not keys in the map, such as English names, pass through unchanged.
-        val selectedEnglishDays = selectedDays.map { day ->
-            localDayNamesToEnglish[day] ?: day
-        }
-        this.selectedDays.clear()
-        this.selectedDays.addAll(selectedEnglishDays)
+        // The English names come from WeekDay, so they do not depend on the visible text.
+        val pickedDays = WeekDay.values()
+            .filter { weekViewList[it.ordinal].isSelected }
+            .map { it.key }
+        selectedDays.clear()
+        selectedDays.addAll(pickedDays)
 
         requireView().findViewById<TextView>(R.id.tv_punch_frequency).text =
             ContentUtils.formatRepeatDays(this.selectedDays)
